On every device model except the two that use ZXing, a code that ZBar cannot read is never read, however long the user holds the camera on it. ZXing is never tried there, and the decode hints go unused. When ZBar has failed on several frames in a row, ZXing should get a try with the same hints, only now and then so that scanning stays quick. Such a success should be reported like any ZXing success, including the frame bitmap. Switching scan mode should start the count afresh. The two ZXing-only models must behave as they do now.

The decoder is settled in initDecoder, which the constructors and setMode call, by comparing Build.MODEL with two names. MHA-AL00 and LON-AL00 get a ZXingDecoder built from the hints, and everything else gets a ZBarDecoder, which takes no arguments. In decodeFrame that single decoder sees the frame, and whatever it returns is final. If ZBar returns null, the frame counts as unread and nothing else looks at it.

That is fine when the miss comes from blur or a bad angle, because the next frame will probably do better. It is not fine when the symbol itself is one ZBar cannot handle, since then every following frame fails for the same reason. The hints make this worse: on a ZBar model they are stored and then play no part in decoding, so whatever formats or charset the caller asked for have no influence there.

The simplest cure would be to run ZXing on every frame ZBar misses. I don't want that. While the user is still aiming, nearly every frame is a miss, so each of them would pay for two decoders in sequence on the decode thread. Swapping ZBar out for ZXing everywhere is no better, because it discards the choice the code deliberately makes for most models. A periodic second try keeps the usual cost at one decode and still gives a stubborn code a real chance.

So I count the main decoder's misses and hand over the frame that completes a run of five. The count then returns to zero whether or not ZXing succeeds, which means a code neither library can read costs one extra decode in every five missed frames and no more. Five is a judgement, not a measurement: small enough that the user should not wait long, large enough that the extra work is spread out. It sits in a named constant so it is easy to tune.

The fallback runs in one direction only. The two listed models keep ZXing alone and get a null fallback. The code gives no reason for keeping ZBar away from them, but a device-specific exception like that usually hides a real problem, and introducing ZBar there through the back door would be reckless. With a null fallback the counting method returns false before it touches the counter, so those models follow the same path as today.

Take a model that is neither of the two, pointed at a code that only ZXing can read. Today frames one to five each give null from ZBar, and so does every frame after them. With the fallback, the first four misses bring the counter to 1, 2, 3 and 4, and ret stays null each time. The fifth brings it to 5, which is no longer below the interval, so the counter drops to 0 and ZXing decodes that same frame. Its Result then goes through the ordinary success branch.

On MHA-AL00 the same five frames go to ZXing directly, now as before. A null there leads to the counting method, which sees no fallback and answers false, so no second decode happens and the counter stays at 0. If the first frame is readable, it is reported at once with its bitmap, exactly as at present.

The bitmap needs care. The present condition asks whether the decoder field is a ZXingDecoder, and on a ZBar model that is false even when the fallback has just done the reading. I therefore keep a local reference to whichever decoder produced the result and test that one. A successful fallback then attaches its rendered frame under the existing BARCODE_BITMAP_KEY, provided getSource is not null. A ZBar success still carries no bitmap. The receiving fragment probably copes already, since the ZXing models send the same shape of message, but that deserves a check.

The counter has to start over at the right moments. Any success clears it, so the misses before one code do not bring forward a fallback on the next. A toggle message clears it too, because a new scan mode is a new attempt by the user. initDecoder also zeroes it, so freshly built decoders never inherit an old run of misses. The mode itself still has no say in which decoder is used.

Both decoders receive the same byte array, so the second try is only sound if ZBar leaves the frame untouched. Any rotation or cropping probably goes into a separate buffer, but I should confirm that in the ZBar decoder. The elapsed time in the debug log still starts before the first decode, so for a fallback success it covers both attempts, which is the honest figure for that frame. DecodeThread builds the handler with the fragment, the hints and the mode, and that call needs no change.

A test should use stand-in decoders and pin the rhythm: four misses in a row leave the fallback untouched, the fifth reaches it, and the ninth does not. It should also check that a success or a toggle after four misses means five further misses are needed. Beyond that I would assert that a fallback success carries the bitmap, that a ZBar success does not, and that on the two listed models no second decoder is ever consulted. The comments describing the decoder choice need to follow suit, since they currently say that only those two models get ZXing.

@@ -1,6 +1,7 @@
 /*
  * Decodes camera frames on the decode thread's looper and posts each outcome to the capture
- * fragment's handler as success or failure. The Decoder is chosen by device model. A quit message
+ * fragment's handler as success or failure. The Decoder is chosen by device model. Where that is
+ * ZBar, ZXing gets a try at a frame each time ZBar has missed several in a row. A quit message
  * stops the looper, which ends the thread. A toggle message flips the scan mode and reports the
  * new mode to the fragment.
  */
@@ -25,7 +26,16 @@
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
 
+	/**
+	 * How many frames in a row the main decoder has to miss before the fallback gets one.
+	 */
+	private static final int FALLBACK_INTERVAL = 5;
+
 	private Decoder decoder;
+	/** Second decoder for frames the main one misses, null on models that use ZXing alone. */
+	private Decoder fallbackDecoder;
+	/** Misses of the main decoder since the last success or fallback try. */
+	private int missedFrames;
 	private Hashtable<DecodeHintType, Object> hints;
 	public int mode = ScanMode.MODE_PRIMARY;
 
@@ -48,17 +58,36 @@
 	}
 
 	/**
-	 * Only these two models get a ZXing decoder built from the hints. The mode field plays no part
-	 * in the choice.
+	 * Only these two models get ZXing as their main decoder, and they have no fallback. All others
+	 * get ZBar, with a ZXing decoder built from the hints as the fallback. The mode field plays no
+	 * part in the choice.
 	 */
 	private void initDecoder() {
+		missedFrames = 0;
 
-		// These two device models use ZXing, all others use ZBar
+		// These two device models use ZXing alone, all others use ZBar first
 		if (Build.MODEL.equalsIgnoreCase("MHA-AL00") || Build.MODEL.equalsIgnoreCase("LON-AL00")) {
 			decoder = new ZXingDecoder(hints);
+			fallbackDecoder = null;
 		} else {
 			decoder = new ZBarDecoder();
+			fallbackDecoder = new ZXingDecoder(hints);
 		}
+	}
+
+	/**
+	 * Counts one miss of the main decoder.
+	 *
+	 * @return true if the fallback should try the missed frame, in which case the count restarts
+	 */
+	private boolean countMiss() {
+		if (fallbackDecoder == null)
+			return false;
+		missedFrames++;
+		if (missedFrames < FALLBACK_INTERVAL)
+			return false;
+		missedFrames = 0;
+		return true;
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 		} else if (message.what == R.id.quit) {
 			Looper.myLooper().quit();
 		} else if (message.what == R.id.toggle_mode) {
+			// A new mode is a new attempt, so earlier misses no longer count.
+			missedFrames = 0;
 			// Primary becomes secondary, and any other value becomes primary.
 			if (mode == ScanMode.MODE_PRIMARY)
 				mode = ScanMode.MODE_SECONDARY;
@@ -83,9 +114,17 @@
 	private void decodeFrame(byte[] data, int width, int height) {
 
 		long start = System.currentTimeMillis();
-		Result ret = decoder.decode(data, width, height);
+		Decoder usedDecoder = decoder;
+		Result ret = usedDecoder.decode(data, width, height);
+
+		// A second decode costs time, so only the last frame of a run of misses gets one.
+		if (ret == null && countMiss()) {
+			usedDecoder = fallbackDecoder;
+			ret = usedDecoder.decode(data, width, height);
+		}
 
 		if (ret != null) {
+			missedFrames = 0;
 
 			long end = System.currentTimeMillis();
 			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + ret.toString());
@@ -93,11 +132,11 @@
 			// handled on that handler's thread.
 			Message msg = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, ret);
 
-			// Only the ZXing path keeps a luminance source, so only that path attaches a rendered
-			// bitmap of the decoded frame.
-			if(decoder instanceof ZXingDecoder && ((ZXingDecoder)decoder).getSource() != null){
+			// Only ZXing keeps a luminance source, so a rendered bitmap of the decoded frame is
+			// attached only when ZXing read it, as the main decoder or as the fallback.
+			if(usedDecoder instanceof ZXingDecoder && ((ZXingDecoder)usedDecoder).getSource() != null){
 				Bundle bundle = new Bundle();
-				bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, ((ZXingDecoder)decoder).getSource().renderBitmap());
+				bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, ((ZXingDecoder)usedDecoder).getSource().renderBitmap());
 				msg.setData(bundle);
 			}
 			msg.sendToTarget();
